When a visitor is entering a new visit and the activity is recreated, for example by a rotation, the visit starts over. The start time jumps to the moment of recreation. If the visit was opened for a given customer, the temp tables holding the entries are cleared as well. A recreated new visit should carry on with its original start time and with its temp data left alone, so that visit durations are right and nobody has to type orders twice. A first launch must still begin clean, and existing-visit mode should keep loading the stored visit as it does today.

onCreate sets visitStartedTime to Date().time on every call and never looks at savedInstanceState. A recreated activity therefore cannot tell that a visit was already running. When the launch carries a customer id, setupNewVisitForCustomerMode makes it worse: it calls viewModel.deleteTempTables() unconditionally and then sets visitStartedTime to the current time a second time. Both statements are right for a first launch and wrong for a rotation or for a return after the process was killed. CustomerDetailActivity and the customer status bottom sheet both open visits through startWithCustomerId, so this is an ordinary route into the flow.

Take a visit opened for customer 12 when the clock reads 1000000 milliseconds, with a rotation at 1300000. Under the present lines visitStartedTime is 1300000 after the rotation, so five minutes of the visit vanish, and the temp tables are cleared although the user is halfway through. With the new lines the saved value 1000000 is read back, deleteTempTables() is not called, and the visit page opens with customer 12 as before. On a first launch at 1000000 there is no saved state, so the start time is 1000000 and the tables are cleared, just as now.

Two pieces of information are needed: the original start time and whether this is a recreation. The start time goes into the instance state through onSaveInstanceState. The second needs no flag of its own, because a non-null savedInstanceState already says that the activity is coming back. I prefer instance state to keeping the time in the view model. A view model survives a rotation but not process death, while the saved bundle covers both, and the activity already owns visitStartedTime as a public property that other code may read.

The assignment inside setupNewVisitForCustomerMode has to go, because it would overwrite the restored value right after onCreate has set it. Nothing is lost on a first launch: onCreate has already stored the current time shortly before, so the two values differ by the few moments between the statements at most. The mode that opens the customers list has no delete in the branch I am touching, and it gets the restored start time simply because onCreate sets it before the mode is chosen.

visitStartedTime is nullable, and the comment in onCreate says that existing-visit mode can make it null. A Long in a Bundle has no null, and getLong on a missing key gives 0, which would look like a visit started in 1970. So I write the key only when there is a value and check containsKey before reading. If the key is missing, onCreate falls back to Date().time, which is what it does today.

Existing-visit mode keeps its own path. The start time restored in onCreate is still overwritten from the stored visit's duration when that visit is loaded. The only difference is that, if the load does not replace the value, a recreated activity keeps the earlier time instead of a fresh one. I leave the reloading itself alone. Keeping unsaved changes to a stored visit would also mean knowing whether the copy into the temp tables had finished before the recreation, and that is a separate decision.

Skipping the delete relies on the temp tables outliving the activity. They are probably in the on-disk database, in which case the entries also survive process death; if they were only in memory, the user would be no worse off than now. It still has to be checked whether any fragment of the flow clears these tables by itself when its view is created, because that would undo part of the benefit. The first-launch delete stays unawaited, since changing that has nothing to do with recreation.

A test should launch the activity with a customer id, record visitStartedTime, recreate it and expect the same value, with an entry placed in the temp tables still present. A second case should start a fresh activity for a customer and expect the old temp data to be gone. A third should set visitStartedTime to null before recreating a new visit and expect a current time afterwards rather than 0. It is also worth repeating the first case without a customer id, checking only the start time.

@@ -45,6 +45,11 @@
         private const val DEFAULT_CUSTOMER_ID: Int = -50_000
 
         /**
+         * Instance-state key for visitStartedTime. It is left out when the start time is null.
+         */
+        private const val STATE_VISIT_STARTED_TIME = "stateVisitStartedTime"
+
+        /**
          * The bundle is passed as startActivity options, not as extras, so no extras are set and
          * onCreate falls through to the new-visit mode.
          */
@@ -132,9 +137,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on from the start time it saved; a first launch starts now.
         // This is overwritten from the stored visit's duration in existing-visit mode, and it can
         // become null there.
-        visitStartedTime = Date().time
+        visitStartedTime = readSavedVisitStartedTime(savedInstanceState) ?: Date().time
 
         _binding = DataBindingUtil.setContentView(
             this, R.layout.activity_make_visit
@@ -154,7 +160,7 @@
         when {
             hasVisitId() -> setupExistingVisitMode(navHostFragment, navGraph, args)
             hasCustomerId() -> {
-                setupNewVisitForCustomerMode(navGraph, args)
+                setupNewVisitForCustomerMode(navGraph, args, savedInstanceState != null)
                 navHostFragment.navController.setGraph(navGraph, args)
             }
 
@@ -164,6 +170,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitStartedTime?.let { outState.putLong(STATE_VISIT_STARTED_TIME, it) }
+    }
+
+    /**
+     * Returns null on a first launch and when no start time was saved.
+     */
+    private fun readSavedVisitStartedTime(savedInstanceState: Bundle?): Long? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_VISIT_STARTED_TIME) }
+            ?.getLong(STATE_VISIT_STARTED_TIME)
 
     private fun readIntentExtras() {
         visitId = intent.getIntExtra("keyVisitId", DEFAULT_VISIT_ID)
@@ -246,14 +265,20 @@
         deleteOrderDetails.value = true
     }
 
-    private fun setupNewVisitForCustomerMode(navGraph: NavGraph, args: Bundle) {
-        // This delete is not awaited, unlike the existing-visit path, and the graph is set
-        // straight after this method returns.
-        viewModel.deleteTempTables()
+    private fun setupNewVisitForCustomerMode(
+        navGraph: NavGraph,
+        args: Bundle,
+        isRecreated: Boolean
+    ) {
+        // After a recreation the temp tables hold the visit being entered, so only a first launch
+        // clears them. This delete is not awaited, unlike the existing-visit path, and the graph
+        // is set straight after this method returns.
+        if (!isRecreated) {
+            viewModel.deleteTempTables()
+        }
         isForEdit = false
         isForShow = false
         isFromCustomer = true
-        visitStartedTime = Date().time
         navGraph.setStartDestination(R.id.visitorVisitPageFragment)
         args.putInt("keyCustomerId", customerId)
         args.putString("keyMakeNewVisit", "keyMakeNewVisit")
